A banner view cannot be reused or cleaned up safely. Each successful load adds another creative child on top of the previous one, so a refreshed banner stacks ads and keeps old web views alive. Once a load fails the view is hidden, and a later successful load never shows it again. A slow earlier request can still land after a newer one and overwrite it. There is also no way to free the web view and the provider when a screen goes away.

Wanted:
- A reload replaces the shown ad and makes the view visible again.
- Late callbacks from superseded requests are ignored.
- Callers get a public `releaseAd()` call that frees the creative and the provider and hides the view.
- Clicks count only while an ad is shown.

Today `loadAd` returns silently when `SuperAds` is not initialized. Otherwise it stores a provider in `requestHandler` and passes an anonymous `AdLoadListener`. When `onAdReady` succeeds it attaches the executor, sizes the view from `ad.getWidth(context)` and `ad.getHeight(context)`, and calls one of the `createAndAdd` helpers. Each helper calls `addView`. Nothing ever removes a child, so the view accumulates creatives across loads.

Take two successful loads on the same view. The first adds an `ImageView`, and the second adds an `AdWebView` after it. The second ad is drawn over the first only if the container stacks its children. Either way the first creative's bitmap or web view stays attached and alive for the view's whole life. Web views are the expensive case: the old page keeps running scripts and holding memory with no one ever calling `destroy` on it.

The second problem is visibility. Every failure path calls `setVisibility(View.GONE)`: the null ad, an invalid cache file in `getAdCreative`, and `onError`. The success path never sets the visibility back. Suppose a first request ends in `onError` and a retry ten seconds later gets an ad. The retry adds the child, resizes the layout params and logs "adView got ad", yet the view remains GONE and the user sees nothing. A fresh view starts VISIBLE, so the very first success works by accident. That explains why the bug is easy to miss.

The third problem is ordering. `requestHandler` is overwritten on each `loadAd`, but the earlier provider may still deliver its callback. It can arrive after the newer request's, adding a stale creative on top, or it can hide the view after the newer ad is already shown. Nothing in the callback knows which request it belongs to.

Finally, there is no public way to release anything. The comment on `requestHandler` says the view keeps the provider strongly because the provider's handlers only hold it weakly. A screen being torn down therefore has no way to let go of it, and no way to destroy the web view either.

I want one coherent lifecycle for the creative instead of four separate patches, so the pieces all lean on the same two fields. The first is a private `creativeView` that remembers the single child the view currently owns. The second is a private `requestGeneration` counter. The two `createAndAdd` helpers that call `addView` record what they added in `creativeView`. The web-view helper is shared by both HTML paths, so covering it and the image helper covers every creative.

A private `removeCreative` detaches the remembered child and frees what it holds. For a `WebView` it calls `stopLoading` and `destroy`; the `AdWebView` is assigned to a `WebView` variable already, so it is one. For an `ImageView` it clears the drawable so the decoded bitmap can go. `onAdReady` calls it right after `setLayoutParams` and before choosing a branch, so the old creative disappears only once the new ad has passed every check.

I chose to keep the old creative through a failed reload rather than clearing it on every failure path. The failure branches already hide the view, so a stale child sitting behind GONE costs nothing visible. Removing it eagerly would mean touching the null-ad branch, the cache-file branch and `onError` alike. The next success or `releaseAd` cleans it up anyway.

For ordering I considered comparing the provider instance with `requestHandler`. But the callback never receives the provider, and `AdProviders.getRequestHandler` may well hand back the same instance for the same placement id, which would make the comparison useless. A plain counter is simpler and exact.

`loadAd` takes `final int generation = ++requestGeneration` just after the initialization check. That keeps the uninitialized early return exactly as it is today, with no request made and `requestHandler` left null, which is what the uninitialized case expects. Both `onAdReady` and `onError` compare the captured value with the field first. A mismatch makes `onAdReady` log and return false without touching visibility or children, and makes `onError` log and return without hiding the view. Returning false matches what the other non-showing branches return to the provider. The view, though, is left alone, because it belongs to the newer request now. These callbacks probably run on the main thread, like every other view operation they perform, so a plain int field is enough.

After the branch that adds the child, `onAdReady` now calls `setVisibility(View.VISIBLE)` just before the "adView got ad" log line. Replaying the earlier scenario, the error hides the view, the retry's `onAdReady` removes nothing (no creative yet), adds the image and makes the view visible. Under the present code the same sequence ends with a child inside a GONE view.

The public `releaseAd` bumps the generation so an in-flight callback is dropped. It removes and frees the creative, sets `requestHandler` to null so the provider can be collected, and hides the view. Hiding matters because the layout params still carry the last ad's pixel size, and an empty box of that size would otherwise hold space in the layout. A later `loadAd` works as on a fresh view: it takes a new generation, stores a new provider, and the success path makes the view visible again. I named it `releaseAd` rather than `destroy` to stay clear of any same-named method the base view or the extension interface might declare.

`onClick` now returns early when `creativeView` is null. After `releaseAd` the executor is still attached, and counting a click on an empty, hidden banner against an ad that is gone would be wrong. Before any ad loaded there was nothing meaningful to count either. While a creative is shown, clicks still go to `eventExecutor.trackClick()` exactly as before.

The file-level comment gets three sentences about replacement, visibility, stale callbacks and releasing, since it currently describes only the add-and-hide behaviour. The comment on `onError` is reworded to say it hides the view only for the current request. The comment on the uninitialized early return stays true. Existing call sites construct a view and call `loadAd` once, so for them the only difference is that the success path explicitly sets VISIBLE, which it already was.

A test should pin down a few things. Two successful loads leave exactly one child, and it is the second creative. An error followed by a success leaves the view VISIBLE. A first request's callback arriving after a second `loadAd` changes neither children nor visibility. `releaseAd` leaves no children, a null `requestHandler` and a GONE view, and a click afterwards does not reach `trackClick`. The uninitialized case must still leave `requestHandler` null.

@@ -4,7 +4,11 @@
  * and passes it a callback. On success, onAdReady sizes this view to the ad, attaches the event
  * executor and adds one child: an ImageView for non-HTML creatives, a web view showing the cached
  * file in an img tag for HTML video ads, or a web view loading the creative string for other HTML
- * ads. Each failure path hides the view with GONE, and clicks go to the executor's trackClick.
+ * ads. Each failure path hides the view with GONE, and clicks go to the executor's trackClick
+ * while a creative is shown. A later successful load replaces the shown creative instead of
+ * stacking a second child and makes the view visible again. Callbacks from a request that was
+ * superseded by a newer loadAd, or cut off by releaseAd, are ignored. releaseAd frees the
+ * creative and the provider.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -50,6 +54,16 @@
     public AdProvider requestHandler;
 
     /**
+     * the creative child currently shown by this view, or null when nothing is shown
+     */
+    private View creativeView;
+
+    /**
+     * bumped on every request and on release; callbacks carrying an older value are dropped
+     */
+    private int requestGeneration;
+
+    /**
      * set the min visible height for considering this adview as impression or not
      */
     @Override
@@ -86,6 +100,8 @@
         if (!SuperAds.isInitialized()) {
             return;
         }
+        // Any callback still pending from an earlier request is ignored once this one starts.
+        final int generation = ++requestGeneration;
         final Context context = getContext();
         // requestTag is read only when requestAd is called below, so setRequestTag must come
         // before loadAd to affect this request.
@@ -93,6 +109,12 @@
         requestHandler.requestAd(context, AdFormat.BANNER, adRequest, new AdLoadListener() {
             @Override
             public boolean onAdReady(@NonNull Ad ad, @NonNull AdEventExecutor adEventBinder) {
+                // A newer loadAd or a releaseAd owns the view now; leave it untouched.
+                if (generation != requestGeneration) {
+                    Logger.log(Log.INFO, "banner ignoring stale ad, ad=" + ad);
+                    return false;
+                }
+
                 // Like every failing branch below, this hides the view and returns false instead
                 // of adding a child.
                 if (ad == null) {
@@ -124,6 +146,9 @@
                 layoutParams.width = width;
                 layoutParams.height = height;
                 setLayoutParams(layoutParams);
+
+                // The previous creative goes only now, after the new ad passed every check.
+                removeCreative();
 
                 // Non-HTML creatives go to the image path, with the file checked above.
                 if (ad.isHtmlCreative()) {
@@ -137,13 +162,20 @@
                 } else {
                     createAndAddImageView(creativeFile);
                 }
+                // An earlier failure may have hidden the view; the new creative must be seen.
+                setVisibility(View.VISIBLE);
                 Logger.log(Log.INFO, "adView got ad, creativeFile= " + creativeFile + ", creativeUrl=" + ad.getCreativeUrl() + ", ad=" + ad);
                 return true;
             }
 
-            // Only hides the view; this callback does not call adListener itself.
+            // Only hides the view, and only for the current request; this callback does not call
+            // adListener itself.
             @Override
             public void onError(int errorCode) {
+                if (generation != requestGeneration) {
+                    Logger.log(Log.INFO, "banner ignoring stale error, errorCode=" + errorCode);
+                    return;
+                }
                 setVisibility(View.GONE);
             }
         }, requestTag, adListener);
@@ -175,6 +207,7 @@
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
+        creativeView = imageView;
 
         final Uri imageSourceUri = Uri.fromFile(creativeFile);
         imageView.setImageURI(imageSourceUri);
@@ -212,14 +245,50 @@
     private AdWebView createAndAddWebView(@NonNull final Context context, @NonNull final AdEventExecutor adEventBinder) {
         AdWebView webView = new AdWebView(context, adEventBinder);
         addView(webView);
+        creativeView = webView;
         return webView;
     }
 
     /**
-     * Counts clicks on this view through the inherited eventExecutor.
+     * Releases what this view holds for its ad: the shown creative is removed and freed, the
+     * provider is dropped and any callback still pending is ignored. The view is hidden so the
+     * empty ad-sized box takes no room. A later loadAd works as on a fresh view.
+     */
+    public void releaseAd() {
+        requestGeneration++;
+        removeCreative();
+        requestHandler = null;
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the current creative child, if any, and frees what it holds: a web view is stopped
+     * and destroyed, an image view lets go of its bitmap.
+     */
+    private void removeCreative() {
+        if (creativeView == null) {
+            return;
+        }
+        removeView(creativeView);
+        if (creativeView instanceof WebView) {
+            WebView webView = (WebView) creativeView;
+            webView.stopLoading();
+            webView.destroy();
+        } else if (creativeView instanceof ImageView) {
+            ((ImageView) creativeView).setImageDrawable(null);
+        }
+        creativeView = null;
+    }
+
+    /**
+     * Counts clicks on this view through the inherited eventExecutor, but only while a creative
+     * is shown.
      */
     @Override
     public void onClick(View view) {
+        if (creativeView == null) {
+            return;
+        }
         eventExecutor.trackClick();
     }
 
